On the deposit screen, tapping the minimum, maximum or "all" label fills in the amount, but nothing then shows which of them was used. After a tap, the customer cannot tell from the labels whether the amount is still that limit or has since been edited.

Please mark the tapped label, visually and for screen readers, for as long as the amount is numerically equal to the value it filled in. Other edits should remove the mark, and so should picking another wallet or tariff. A typed amount that no label supplied stays unmarked, and the amounts themselves must not change.

The three labels tvMin, tvMax and tvAll each do one thing today: their click listeners call onMinClicked, onMaxClicked or onAllClicked on the view model. The amount comes back through amountFromMinMax, and its observer writes it into etAmount. By then the information about which label asked for it is gone, because the observer receives only a number. Neither the listeners nor the observer touches the look of the labels, so the screen gives no feedback beyond the digits in the field.

The fragment is the right place for this, because the question is purely one of presentation and the taps already pass through it. A new field in the view state would also work, but it would widen the view model for something that only three labels need. Comparing the typed amount with minMaxDto is the other option the code suggests. I would have to rely on the structure of that object, and it probably says nothing about what "all" means, which is more likely a matter of the wallet's balance. Remembering the tap avoids both problems.

I keep the tap and its answer apart. A tap stores the label in requestedLimit before the view model is called, because the view model may set amountFromMinMax synchronously. When the observer receives an amount while a request is pending, it moves the label to markedLimit, stores the number in markedAmount and clears the request. If a tap on the maximum gets no answer, the field still holds the earlier minimum, and the mark rightly stays on the minimum label. A single variable set on tap would put the mark on the wrong label there.

The mark itself is recomputed from the field instead of being switched on and off by events. The doAfterTextChanged listener already runs on every edit, and setText in the observer fires it too, so one call at the end of that listener covers both typing and filling. The observer has to store the label and the number before it calls setText, otherwise the listener would compare against the previous limit. onAmountChanged still receives exactly the same string as before, and it is still called first.

I compare numbers, not strings. Suppose the minimum is 10.500. Under the present lines a tap on tvMin puts "10.5" in the field and all three labels look as they did before the tap. With the new lines the field also gets "10.5", and tvMin is underlined and selected. If the customer then types a further 0, the text is "10.50"; compareTo returns 0 and the mark stays, which is right because the amount is still the minimum. BigDecimal's equals would treat the two as different because of their scale.

If the customer types a 5 instead, the text is "10.55", the comparison fails and the mark goes. Deleting that digit gives "10.5" again and the mark comes back, which I find correct, since the amount is once more the value that label supplied. An empty field, or text that toBigDecimalOrNull cannot parse, gives null and therefore no mark. An amount that happens to equal a limit without any tap is not marked, because no label supplied it.

Picking another wallet or tariff needs its own handling. The amount in the field may stay as it is while the limits behind the labels probably change, so "10.5" might no longer be the minimum. Both callbacks therefore drop the request and the mark before they pass the choice on to the view model. This also happens when the customer picks the same wallet or tariff again. Losing a mark in that case is harmless, whereas keeping a false one would mislead.

The fragment object can outlive its view, so I store an enum value and not a reference to a label, which would hold on to the old view. If amountFromMinMax delivers its last value again to a new view, no request is pending. The stored label and number then still match, so the mark reappears. For the same reason setup clears requestedLimit, so that an unanswered tap from the earlier view cannot claim a repeated value. A newly created fragment instance starts with no mark, which I accept for a visual hint.

For the visual part I use an underline set through paintFlags, because it needs no new drawable or colour. Only the underline bit is changed, so any other paint flags on the label survive. Setting isSelected alone would probably show nothing unless the layout has a state list for it, but it lets accessibility services report the selected state, so I set both. Before any tap no label is selected. I assume the layout does not already underline these labels, and that should be checked.

A test should tap each label, let the amount arrive and check that only that label is selected. It should then cover "10.50" and "10.55" after a limit of 10.500, and a cleared field. Further cases are a tap that gets no answer after an earlier successful one, and a change of wallet or tariff while the mark is on. The test should also pin that the field still shows "10.5" for 10.500 and that onAmountChanged gets that text.

@@ -8,7 +8,10 @@
  */
 package com.gallelix.screens.deposits.payment.start.presentation
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
+import java.math.BigDecimal
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -48,6 +51,17 @@
         override var viewHolderBuilders: MutableList<ViewHolderBuilder> = mutableListOf(DepositTariffViewHolder.builder)
     }
 
+    /** The labels that fill in the amount. */
+    private enum class AmountLimit { MIN, MAX, ALL }
+
+    // The label tapped last, until the view model answers with its amount.
+    private var requestedLimit: AmountLimit? = null
+
+    // The label that supplied an amount, and that amount; kept as a value, not as a view, since the
+    // fragment may outlive its view.
+    private var markedLimit: AmountLimit? = null
+    private var markedAmount: BigDecimal? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_deposit_payment
     override val bindingBindFunc: (View) -> FragmentDepositPaymentBinding = FragmentDepositPaymentBinding::bind
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.White
@@ -65,12 +79,30 @@
         binding.selectedWalletView.setOnSingleClickListener { showWalletSelect() }
         binding.rvTariffs.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTariffs.adapter = tariffsAdapter
-        tariffsAdapter.setClickListener(CommonAdapter.ItemClickListener { viewModel.onTariffSelected(it) })
+        tariffsAdapter.setClickListener(CommonAdapter.ItemClickListener {
+            clearLimitMark()
+            viewModel.onTariffSelected(it)
+        })
         // Every edit, clearing the field included, is sent on; a null Editable arrives as null.
-        binding.etAmount.doAfterTextChanged { viewModel.onAmountChanged(it?.toString()) }
-        binding.tvMin.setOnSingleClickListener { viewModel.onMinClicked() }
-        binding.tvMax.setOnSingleClickListener { viewModel.onMaxClicked() }
-        binding.tvAll.setOnSingleClickListener { viewModel.onAllClicked() }
+        binding.etAmount.doAfterTextChanged {
+            viewModel.onAmountChanged(it?.toString())
+            updateLimitMark()
+        }
+        // An unanswered tap from an earlier view must not claim an amount delivered to this one.
+        requestedLimit = null
+        // The label is stored first, as the view model may answer within the call.
+        binding.tvMin.setOnSingleClickListener {
+            requestedLimit = AmountLimit.MIN
+            viewModel.onMinClicked()
+        }
+        binding.tvMax.setOnSingleClickListener {
+            requestedLimit = AmountLimit.MAX
+            viewModel.onMaxClicked()
+        }
+        binding.tvAll.setOnSingleClickListener {
+            requestedLimit = AmountLimit.ALL
+            viewModel.onAllClicked()
+        }
         binding.tvAssetsAndRates.setOnSingleClickListener { viewModel.openRates() }
         // Confirmation is not reached from here; it follows only from the accepted terms result
         // observed below.
@@ -96,7 +128,15 @@
             // Setting the text fires doAfterTextChanged, so the chosen limit goes back through
             // onAmountChanged; stripTrailingZeros with toPlainString turns 10.500 into "10.5" and
             // 1E+2 into "100".
-            observe(amountFromMinMax) { binding.etAmount.setText(it.stripTrailingZeros().toPlainString()) }
+            observe(amountFromMinMax) { amount ->
+                // Stored before the text is set, since the text listener updates the mark.
+                requestedLimit?.let { limit ->
+                    markedLimit = limit
+                    markedAmount = amount
+                    requestedLimit = null
+                }
+                binding.etAmount.setText(amount.stripTrailingZeros().toPlainString())
+            }
             observe(presentationData) { data ->
                 binding.tvRate.text = data.percentFormatted
                 binding.tvExpiryDate.text = data.expirationDateFormatted
@@ -125,6 +165,32 @@
                 state.navigationToConfirmationData.value != null
     }
 
+    private fun clearLimitMark() {
+        requestedLimit = null
+        markedLimit = null
+        markedAmount = null
+        updateLimitMark()
+    }
+
+    private fun updateLimitMark() {
+        val amount = binding.etAmount.text.toString().toBigDecimalOrNull()
+        // compareTo ignores the scale, so 10.50 still counts as the limit 10.5.
+        val isAtLimit = amount != null && markedAmount?.compareTo(amount) == 0
+        setLimitMarked(binding.tvMin, isAtLimit && markedLimit == AmountLimit.MIN)
+        setLimitMarked(binding.tvMax, isAtLimit && markedLimit == AmountLimit.MAX)
+        setLimitMarked(binding.tvAll, isAtLimit && markedLimit == AmountLimit.ALL)
+    }
+
+    private fun setLimitMarked(label: TextView, isMarked: Boolean) {
+        // The selected state is for accessibility services, the underline for the eye.
+        label.isSelected = isMarked
+        label.paintFlags = if (isMarked) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun showWalletSelect() {
         val items = viewModel.viewState.depositWalletItems.value
         // With the wallet items not yet loaded, or empty, the tap does nothing.
@@ -134,7 +200,10 @@
         DepositTariffSelectDialog.show(
             childFragmentManager, items, viewModel.viewState.selectedWallet.value,
             object : DepositTariffSelectDialog.DepositTariffSelectDialogCallback {
-                override fun onWalletSelected(wallet: Wallet) = viewModel.onWalletSelected(wallet)
+                override fun onWalletSelected(wallet: Wallet) {
+                    clearLimitMark()
+                    viewModel.onWalletSelected(wallet)
+                }
                 override fun onButtonClicked() = viewModel.openRates()
                 // Closing the dialog needs no action here.
                 override fun onDismiss() {}
